The profile parser only understands the integer form of `requirePassword`. If the server sends it as a JSON boolean or as the text "true" or "false", parsing the whole profile fails with a NumberFormatException. `AdultContent` has a quieter problem: only the exact text YES_ADULT counts as enabled, so a boolean `true` is read as adult content being off.

Both flags should accept the boolean forms as well as the forms used today. Integer and YES_ADULT inputs must give the same results as now. Genuinely unrecognised text for `requirePassword` should still fail as it does today.

Today `fromJSONObject` turns `requirePassword` into a boolean with `Integer.valueOf(json.get("requirePassword").toString()) != 0`. That is correct for "0" and "1" and any other integer text. A JSON boolean, though, is handed to us by the minidev parser as a `Boolean`, and its `toString()` is "true" or "false". Integer.valueOf rejects both, and the exception escapes `fromJSONObject`. So a single field sent in boolean form costs the caller the whole profile, including the display name, email and country that parsed fine. The factory is created through the profile helper, so that failure probably reaches whatever loads the signed-in user's profile.

`AdultContent` fails the other way. The check `json.get("AdultContent").toString().equals("YES_ADULT")` never throws, but anything except that exact text becomes false. A boolean `true` therefore switches adult content off without any sign that something went wrong. That is arguably worse than an exception, because the profile looks valid.

I want each flag to accept the boolean spelling alongside its current wire form. For `requirePassword` I'll add a small private static helper, `parseFlag`. It takes the raw value, returns true or false for the texts "true" and "false" compared without regard to case, and otherwise falls back to exactly the expression used today, `Integer.valueOf(text) != 0`. For `AdultContent` a second helper, `parseAdultContent`, returns true for YES_ADULT or for "true" in any case, and false for everything else. Keeping them as two helpers matters because the two fields have different failure behaviour. NO_ADULT or any other unknown adult-content text must keep returning false, not start throwing the way the integer fallback would.

I considered branching on `instanceof Boolean` and `instanceof Number` instead of going through `toString()`. The Number branch would quietly change behaviour. `((Number) v).intValue()` truncates 0.5 to 0 and wraps a large long such as 4294967296 to 0, where Integer.valueOf throws today. Going through the string keeps every numeric case byte-for-byte the same as now. A Boolean becomes "true" or "false" either way, so the instanceof check would add nothing. I also chose not to trim whitespace or accept words like "yes", because that goes beyond the gap being closed.

Some examples. With `"requirePassword": true` the present code evaluates Integer.valueOf("true") and throws NumberFormatException. The new code returns true. With `"requirePassword": "FALSE"` the present code throws and the new code returns false. With `"requirePassword": 1` both return true, and with 0 both return false. With `"requirePassword": "maybe"` both throw NumberFormatException, because the integer fallback is unchanged. With `"AdultContent": true` the present code stores false and the new code stores true. "YES_ADULT" gives true and "NO_ADULT" gives false under both.

One result a caller can notice is that "true" or `true` for `AdultContent` now enables adult content. That is the point of the change, not a side effect. Requests and stored data are not touched: only the reading side becomes more lenient. `ValidationHelper.JSONPropertySetNotNull` still guards both reads, so the helpers never see a null value. That is probably guaranteed by the helper's name and usage, but it is worth confirming that it rejects JSON null.

The class header comment currently says AdultContent "becomes a boolean by text match" and requirePassword "becomes a boolean from an integer". Both statements become incomplete, so I'll rewrite those lines to describe the accepted forms. I'll also give each helper a short javadoc in the file's style, including that unknown `requirePassword` text still throws.

A test should pin down the following for `requirePassword`: JSON `true` and `false`, the strings "True" and "FALSE", the integers 0, 1 and 2, and that "maybe" still throws NumberFormatException. For `AdultContent` it should cover YES_ADULT, NO_ADULT, JSON `true` and `false`, and an arbitrary string, which must stay false. It should also confirm that a profile with a boolean `requirePassword` still has its other fields, such as displayName, populated. That is exactly the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON profile object onto a UserProfile and converts several fields from their wire form.
- * An empty PIN becomes -1, AdultContent becomes a boolean by text match, rating_id becomes a
- * rating level, and requirePassword becomes a boolean from an integer. Only single objects are
- * supported.
+ * An empty PIN becomes -1, AdultContent is true for YES_ADULT or a JSON true, rating_id becomes a
+ * rating level, and requirePassword becomes a boolean from an integer (non-zero is true) or from
+ * true/false in any case. Only single objects are supported.
  */
 package tv.aio.android.client.model.factory;
 
@@ -41,7 +41,7 @@
 				up.setPin(Integer.valueOf(json.get("PIN").toString()));
 			}
 		if (ValidationHelper.JSONPropertySetNotNull(json, "AdultContent"))
-			up.setShowAdultContent(json.get("AdultContent").toString().equals("YES_ADULT"));
+			up.setShowAdultContent(parseAdultContent(json.get("AdultContent")));
 		if (ValidationHelper.JSONPropertySetNotNull(json, "rating_id")) {
 			int ratingId = Integer.parseInt(json.get("rating_id").toString());
 			up.setRatingLevel(RatingsHelper.getRatingFromId(ratingId));
@@ -53,11 +53,33 @@
 		if (ValidationHelper.JSONPropertySetNotNull(json, "userLocation"))
 			up.setUserLocation(json.get("userLocation").toString());
 		if (ValidationHelper.JSONPropertySetNotNull(json, "requirePassword"))
-			up.setRequirePassword(Integer.valueOf(json.get("requirePassword").toString()) != 0);
+			up.setRequirePassword(parseFlag(json.get("requirePassword")));
 		if (ValidationHelper.JSONPropertySetNotNull(json, "externalId"))
 			up.setExternalId(json.get("externalId").toString());
 		
 		return up;
+	}
+
+	/**
+	 * Reads a flag sent either as a boolean (JSON true/false or the text in any case) or as an
+	 * integer, where any non-zero value means true. Other text throws NumberFormatException.
+	 */
+	private static boolean parseFlag(Object value) {
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return Integer.valueOf(text) != 0;
+	}
+
+	/**
+	 * Reads the adult content setting: YES_ADULT or a boolean true enables it, anything else
+	 * leaves it off.
+	 */
+	private static boolean parseAdultContent(Object value) {
+		String text = value.toString();
+		return text.equals("YES_ADULT") || text.equalsIgnoreCase("true");
 	}
 
 	/**
